The amount shown on expense type cards is wrong in a few edge cases. A type with a zero amount is meant to be drawn dimmed, but it shows at full opacity. A tiny negative amount such as -0.001 shows a minus before the currency next to "0.0". A negative zero prints as "-0.0". When balances are hidden, a recycled card can keep the "- " of a negative amount it showed earlier, which gives away the sign of a hidden balance. The sign, the dimming and the digits should all match the amount as it is actually shown.

Today the bind decides three things about a type's amount separately, and each uses a different test. The dimming uses `mInfo.getAmount().equals(Utils.DOUBLE_EPSILON)`. The sign uses `mInfo.getAmount() < 0` on the raw value. The digits come from `new DecimalFormat("##,##,##0.0#")`, which rounds to at most two decimals. Because these tests disagree, the card can contradict itself.

The dimming test is the clearest fault. `getAmount()` returns a boxed number, probably a `Double`, and `equals` against a boxed `Utils.DOUBLE_EPSILON` is true only when the amount is exactly that constant. The constant is probably the chart library's smallest-positive-double epsilon. A type with nothing spent holds 0.0, and `Double.valueOf(0.0).equals(DOUBLE_EPSILON)` is false, so the tile stays at alpha 1. If the getter returned a `Float` instead, `equals` against a `Double` could never be true, and no tile would ever dim. The intent is plainly "this type has no amount". It should be judged on the value the user sees, not on exact bit equality with an epsilon.

The sign test has the same root cause. With an amount of -0.001, `getAmount() < 0` is true, so the currency text becomes "- " plus the currency. The amount text is then `format(0.001)`, which rounds to "0.0". The card reads "- ₹ 0.0" and is not dimmed. With -0.0 the comparison is false, so the positive branch runs. DecimalFormat keeps the sign of negative zero and prints "-0.0", with the minus in the wrong place. Both cases show a sign on a value that displays as zero.

Hidden balances have a separate gap in the same code. When `Home.hideBalance` is set, only the amount text is replaced by the hide string, and the currency text is left as it was. Holders are recycled, so a card that last showed a negative type still carries "- " plus the currency. A hidden card can then show the minus next to the hide string and reveal that the balance is negative. The add-tile branch already clears texts for exactly this recycling reason. The hidden branch needs the same care.

My fix is to decide everything from one rounded value. A small static helper rounds the amount to two decimals with `BigDecimal` and `RoundingMode.HALF_EVEN`. Half-even is what DecimalFormat uses by default, and `new BigDecimal(double)` carries the double's exact expansion, just as DecimalFormat rounds it. The rounded value therefore formats to exactly the digits the current code prints for any ordinary amount. BigDecimal has no negative zero, so -0.0 and -0.001 both come back as 0.0. The dim test becomes `shownAmount == 0`, the sign test becomes `shownAmount < 0`, and both branches format `shownAmount` or its negation.

I considered a tolerance comparison such as `Math.abs(amount) < 0.005`. The code itself suggests something like it with its epsilon name. But the threshold would have to mirror the format's rounding by hand, and it would still leave the sign test on the raw value. Rounding once ties all three decisions to the printed text. If the pattern ever gains a third decimal, only the scale needs to follow.

`new BigDecimal(double)` throws for NaN and infinity, which the present format call prints without complaint. So the helper returns such values unchanged and keeps today's output for them. I add no null handling, since the getter's contract is outside this change. I also move the pattern string into a single constant so the two branches cannot drift apart, and the comment describing it moves there too. `Utils` is then no longer referenced, so its import goes, and imports for `BigDecimal` and `RoundingMode` come in.

In the hidden branch I clear the currency text alongside setting the hide string. The dimming still runs before that branch, as it does now, so a hidden zero type is still dimmed. That matches the existing order, where the alpha is set before the `hideBalance` check. I only correct which tiles count as zero. I keep the existing choice of showing only the hide string in the amount field.

Some examples of old and new output follow. With 0.0, today the tile is at alpha 1 and reads currency plus "0.0"; afterwards it is at alpha 0.4 with the same text. With -0.001, today it reads "- " plus currency and "0.0" at alpha 1; afterwards it reads currency and "0.0" at alpha 0.4. With -250.5, nothing changes: "- " plus currency, "250.5", alpha 1. With 1234.567, the rounded value is 1234.57, and "1,234.57" prints exactly as before.

For a hidden balance, take a holder that last showed -250.5 and is rebound to any type while `hideBalance` is true. Today it keeps "- " plus currency beside the hide string. Afterwards the currency text is empty, which is also what a fresh holder shows in that state today.

The class header comment says what each bind reads. I extend it to say that types whose amount shows as zero are drawn dimmed, since that is now actually true. The comments at the dim check and the hidden branch are rewritten to match, because the old dim comment describes exact-equality matching that no longer exists.

Tests should pin down several cases. Amounts of 0.0, -0.0, -0.001 and 0.004 should all bind with alpha 0.4, no "- " and amount text "0.0". -0.005 is stored as a double just below -0.005, so it rounds half-even to -0.01 and, like -0.006, shows "- " and "0.01". 12 should still print "12.0" and 1234.5 should print "1,234.5". A holder bound to a negative type and then rebound with `hideBalance` set should end with empty currency text. NaN should still bind without an exception.

@@ -3,8 +3,9 @@
  * signed amount, and the entry whose id equals Tags.DEFAULT_ID is drawn as a separate add tile.
  * onCreateViewHolder inflates item_expense and caches its child views on the holder.
  * onBindViewHolder then fills them from the caller's list by position, reading the theme flag, the
- * currency preference and the static Home.hideBalance on every bind. The list is kept by
- * reference, so getItemCount and binding always see the caller's current contents.
+ * currency preference and the static Home.hideBalance on every bind. A type whose amount shows as
+ * zero after rounding to two decimals is drawn dimmed. The list is kept by reference, so
+ * getItemCount and binding always see the caller's current contents.
  */
 package com.solrezo.moneymanager.adapter;
 
@@ -33,8 +34,9 @@
 import com.solrezo.moneymanager.model.DataExpenseType;
 import com.solrezo.moneymanager.utilities.PreferenceUtils;
 import com.solrezo.moneymanager.utilities.Tags;
-import com.github.mikephil.charting.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -68,6 +70,25 @@
      */
     private Bitmap convertToBitmap(byte[] b) {
         return BitmapFactory.decodeByteArray(b, 0, b.length);
+    }
+
+    /**
+     * The pattern used for every amount on a tile. It keeps one or two decimals and groups the
+     * integer part, so 12 prints as "12.0" and 1234.5 prints as "1,234.5".
+     */
+    private static final String AMOUNT_PATTERN = "##,##,##0.0#";
+
+    /**
+     * Rounds an amount to the two decimals a tile shows, half-even like DecimalFormat, so the
+     * sign and the dimming are decided from the same value the digits are printed from. The
+     * result is never -0.0. NaN and infinite amounts are returned as they are, since they have no
+     * decimal rounding.
+     */
+    private static double toShownAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return new BigDecimal(amount).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
     }
 
 
@@ -134,30 +155,32 @@
             wrapDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.MULTIPLY));
             icon.setBackground(wrapDrawable);
             icon.setImageBitmap(convertToBitmap(mInfo.getExpenseIcon()));
-            // The boxed amount is compared with equals, which matches only an equal object of the
-            // same boxed type. Only an exact match dims the tile to 0.4; every other amount resets
-            // it to full opacity for recycled holders.
-            if (mInfo.getAmount().equals(Utils.DOUBLE_EPSILON)) {
+            // The sign, the dimming and the digits all come from the amount as it is shown, rounded
+            // to two decimals. A type whose amount shows as zero, such as 0.0, -0.0 or -0.001, is
+            // dimmed to 0.4; every other amount resets it to full opacity for recycled holders.
+            double shownAmount = toShownAmount(mInfo.getAmount());
+            if (shownAmount == 0) {
                 holderLayout.setAlpha(0.4f);
             } else {
                 holderLayout.setAlpha(1f);
             }
 
             // When the static Home.hideBalance is set, amounts are replaced by the hide string and
-            // no currency text is written.
+            // the currency text is cleared, so a recycled holder cannot keep the "- " of a negative
+            // amount it showed before and give away the sign of a hidden balance.
             if(Home.hideBalance){
                 amountTextView.setText(R.string.hide_string);
+                currencyTextView.setText("");
             }else{
                 // A negative amount is shown as its absolute value with "- " placed before the
                 // currency. For example, -250.5 shows "- " plus the currency, followed by "250.5".
-                if (mInfo.getAmount() < 0) {
+                // An amount that rounds to zero counts as zero, so it never shows a bare "- ".
+                if (shownAmount < 0) {
                     currencyTextView.setText("- " + PreferenceUtils.getValue(mCtx, "Currency"));
-                    // The pattern keeps one or two decimals and groups the integer part, so 12
-                    // prints as "12.0" and 1234.5 prints as "1,234.5".
-                    amountTextView.setText("" + new DecimalFormat("##,##,##0.0#").format(-1 * mInfo.getAmount()));
+                    amountTextView.setText("" + new DecimalFormat(AMOUNT_PATTERN).format(-shownAmount));
                 } else {
                     currencyTextView.setText("" + PreferenceUtils.getValue(mCtx, "Currency"));
-                    amountTextView.setText("" + new DecimalFormat("##,##,##0.0#").format(mInfo.getAmount()));
+                    amountTextView.setText("" + new DecimalFormat(AMOUNT_PATTERN).format(shownAmount));
                 }
             }
         }
